Dumps of the flow graph are always indented with four spaces per level. That width is fixed inside the indent helper, so anyone who wants tabs, narrower output or flat output for comparisons has to post-process the text. It should be possible to choose the per-level indentation once for all nodes. The default must stay four spaces so existing dumps do not change.

All pretty-printing in the node hierarchy goes through the static `indent(int depth)` helper. `dump` prints `indent(depth)` before the class name, and `dumpBlock` wraps blocks with braces at `indent(depth - 1)`. Other node types, such as the switch-case node, probably call `Node.indent(indent+1)` in their own dump methods. The helper sizes its `StringBuffer` as `depth * 4` and appends the literal `"    "` once per level. The width is therefore hard-coded in a single spot, but there is no way to change it from outside.

Because every dumper funnels through this one helper, the natural fix is a single class-wide setting, not a width parameter threaded through `dump` and `dumpBlock`. Threading a parameter would change the signature of `dump(PrintStream, int)`, which subclasses override. I will keep a private static `indentUnit` defaulting to four spaces, a package-level setter and getter next to the fields, and have `indent` repeat that unit instead of the literal. The getter lets tests, or a caller that changes the setting briefly, restore the previous value. The setting is static and not synchronized, which is probably fine for a single-threaded dumper. `indent` reads the field once into a local, so a sizing computation and an append loop never see two different units.

Validation matters because the dump output is meant to read like source text. I will reject `null` with an `IllegalArgumentException` and accept only spaces and tabs. Anything else would put visible junk in front of every line. The empty string is allowed and gives flat output. The capacity becomes `depth * unit.length()`. With the default unit that is exactly `depth * 4`, so behaviour is identical, including the existing edge case. Today `indent(-1)`, which `dumpBlock` can reach at depth 0 when braces are not suppressed, asks for a negative capacity, and `new StringBuffer` throws `NegativeArraySizeException`. That still happens for any non-empty unit. Only with an empty unit does the capacity become 0, and the loop then returns "". I leave that case alone since it is not part of this request. The javadoc on `indent` currently promises "4 times depth spaces". That becomes false once the unit can change, so it must be reworded.

Example: `indent(2)` gives eight spaces today and still gives eight spaces with the default unit. After `setIndentUnit("\t")` it gives two tab characters, and after `setIndentUnit("")` it gives the empty string. `setIndentUnit("--")` throws `IllegalArgumentException` and leaves the unit as it was.

A test should check that the default `indent(3)` is twelve spaces. It should also check that a tab unit yields one tab per level and that `null` and non-blank units are rejected without altering the current unit. Each test must restore the unit via the getter afterwards, since the setting is global.

@@ -22,8 +22,47 @@
      */
     private int nextPos = -1;
 
+    /**
+     * Text written once per indentation level by indent; four spaces
+     * unless changed through setIndentUnit
+     */
+    private static String indentUnit = "    ";
+
     Node()
     {
+    }
+
+    /**
+     * Choose the text used for one level of indentation in dumps
+     *
+     * @param unit  spaces and tabs only, possibly empty
+     * @throws IllegalArgumentException if unit is null or holds
+     *         anything other than spaces and tabs
+     */
+    static void setIndentUnit(String unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("indent unit is null");
+        }
+        for (int i = 0; i < unit.length(); i++)
+        {
+            char ch = unit.charAt(i);
+            if (ch != ' ' && ch != '\t')
+            {
+                throw new IllegalArgumentException(
+                    "indent unit may hold only spaces and tabs");
+            }
+        }
+        indentUnit = unit;
+    }
+
+    /**
+     * Retrieve the text used for one level of indentation in dumps
+     */
+    static String getIndentUnit()
+    {
+        return indentUnit;
     }
 
     /**
@@ -214,14 +253,16 @@
      * Indent a certain number of levels
      *
      * @param depth  how many times to indent
-     * @return a String consisting of 4 times depth spaces
+     * @return a String consisting of depth copies of the indent unit
+     *         (four spaces unless changed through setIndentUnit)
      */
     static String indent(int depth)
     {
-        StringBuffer indentBuf = new StringBuffer(depth * 4);
+        String unit = indentUnit;
+        StringBuffer indentBuf = new StringBuffer(depth * unit.length());
         for (int i = 0; i < depth; i++)
         {
-            indentBuf.append("    ");
+            indentBuf.append(unit);
         }
         return indentBuf.toString();
     }
